Scanning a QR code that is not a well-formed login code goes wrong in several ways. A text that mentions instrumentNumber without a proper parameter crashes the screen. A text too short to hold a code still sends a login request with an empty code and closes the screen. If another parameter comes before the instrument number, that parameter's value is sent instead, and a number containing an equals sign is cut short.

Unusable codes should be refused with one short message while scanning continues, and the instrument number should be read correctly. Well-formed codes must behave as they do today.

The scan callback treats every decoded text as if it were a login code. It vibrates, calls startSpot, stops the camera, drops the first 61 characters of the text, and passes whatever is left to codeLogin. A camera pointed at the wrong QR code delivers arbitrary text, so this callback is the place where bad input has to be expected, and at present nothing there checks it.

The crash comes from the branch for instrument numbers. It is chosen by codeStr.contains("instrumentNumber"), which only says that the word occurs somewhere. The branch then reads parts[1] after splitting on the ampersand, and instrumentParts[1] after splitting on the equals sign. Neither index is guaranteed by that check, so a damaged payload ends in an IndexOutOfBoundsException.

Take a text whose first 61 characters are followed by abc&instrumentNumber. The split on the ampersand gives abc and instrumentNumber, and the split of the second part on the equals sign gives a list with a single element. Reading index 1 of that list throws. With the new parsing, no part after the first starts with instrumentNumber=, so parseLogin returns null, the user sees a toast, and the camera keeps running.

The short text is a quieter failure. For a text of 30 characters, drop(61) returns an empty string, the contains check is false, and codeLogin receives an empty code and an empty instrument number. That request cannot identify any login, so it probably fails on the server. The steps after the request run regardless of its outcome, so the screen also closes, and the user has to open the scanner again because of one stray code.

The third problem is a wrong value rather than a failure. With the payload abc&x=1&instrumentNumber=42, the contains check passes, but parts[1] is x=1, so the request carries 1 as the instrument number. The new lookup goes through all the parts after the code and takes the one that starts with instrumentNumber=, which yields 42. The code is abc in both cases.

The value itself is also read too narrowly. The present comment promises the text after the first equals sign, but split("=") followed by index 1 returns only the text up to the next equals sign. A value such as 42=7 therefore arrives as 42. Using substringAfter("=") on the matching part returns 42=7, which is what the comment describes.

I put the decision into one private function, parseLogin, that returns either both values or null. The alternative is to guard each index inside the existing branch, but then the empty code needs its own check in both branches and the refusal has to be written several times. With a single nullable result, the callback has one question to answer: is there a usable login in this text or not. The small ScannedLogin class carries the two strings so that they keep their names instead of becoming the halves of a Pair.

Catching the index exception around the present code would also stop the crash, but it would leave the empty code and the wrong parameter untouched. Sending the whole payload as the code when the parameter is damaged is another option. I reject it because a payload that names instrumentNumber is clearly meant to carry one, and logging in without it would hide the damage from the user.

The order of calls matters for a refused code. The callback already calls startSpot before it stops the camera, so recognition is requested again by the time the text is parsed. If I return before stopCamera, the preview stays on and the user can move on to another code. For an accepted text the sequence of vibrate, startSpot, stopCamera and codeLogin stays as it is, so a valid scan looks the same to the user.

Keeping the scanner running brings a new concern. A bad code that stays in front of the camera will probably be decoded over and over, and each result would vibrate and queue another toast. I therefore remember the last refused text in lastRejected and, when the same text comes again, only call startSpot and return. A different text is judged afresh, and onStart clears the memory, so a user who returns to the screen gets the message again for the same code.

There are limits to what can be checked. The 61 characters in front are only counted, never compared, so a long text from an unrelated QR code still leaves a non-empty remainder and still goes to the server. I do not want to guess what the prefix has to look like, and a wrong guess would refuse valid codes. A payload that never mentions instrumentNumber is also still sent whole, ampersands included, as it is now.

A few boundary cases need a deliberate answer. A payload of abc&instrumentNumber= has an empty value, which today gives the code abc and an empty number, and it still does. A payload of &instrumentNumber=42 has no code, so it is now refused instead of being sent with an empty one. The parameter name must match exactly from the start of its part, so a longer name that merely contains the word no longer counts.

The existing caller I know of is a test that opens ScanActivity and hands onScanQRCodeSuccess a text built for the value ZD2002. That text is probably the 61-character prefix followed by a normal payload, which parseLogin accepts with the same result as before. The signature of the callback does not change. The comment above the closing steps says that each scan closes the screen, which is no longer true for a refused text, so it has to say that only accepted scans do.

Tests should pin down both sides. A plain payload and abc&instrumentNumber=42 must still lead to a request with the same two values, and abc&x=1&instrumentNumber=42 must send 42. A 30-character text and abc&instrumentNumber must send no request, leave the screen open and show one toast. Delivering the same bad text twice should still show only one toast, and a valid text delivered afterwards must be accepted.

@@ -2,7 +2,9 @@
  * Scans a QR code, strips a fixed prefix from the text, and sends the rest as a login code, with
  * an optional instrument number, to a scan-login request. The camera runs between onStart and
  * onStop, and the view is released in onDestroy. After the request, a successful login either
- * shows a toast or opens PayActivity, and then the scanner stops and the screen closes.
+ * shows a toast or opens PayActivity, and then the scanner stops and the screen closes. A text
+ * without a usable login code is refused with a toast, sends no request, and leaves the scanner
+ * running.
  */
 package com.ralritec.hzdy2.ui.login
 
@@ -27,6 +29,10 @@
 
 class ScanActivity : ScopedActivity(),QRCodeView.Delegate {
     val token:String by SpUtilKotlin("TOKEN","")
+
+    // The last scanned text that was refused, so that a bad code in view is reported only once.
+    private var lastRejected: String? = null
+
     override fun initData() {
 
     }
@@ -41,6 +47,8 @@
     }
     override fun onStart() {
         super.onStart()
+        // A user who returns to this screen is told again about the same bad code.
+        lastRejected = null
         mZXingView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.showScanRect() // 显示扫描框
         mZXingView.startSpot() // 开始识别
@@ -60,24 +68,50 @@
     }
     override fun onScanQRCodeSuccess(result: String) {
         Log.i("-----","result---------"+result)
+        // A refused code that stays in view can be decoded again and again. It is skipped here
+        // without another vibration or toast.
+        if (result == lastRejected) {
+            mZXingView.startSpot() // 继续识别
+            return
+        }
         vibrate()
         mZXingView.startSpot() // 开始识别
         Log.d("Talon","result:"+ result)
+
+        val login = parseLogin(result)
+        if (login == null) {
+            // The camera stays on, so the user can go straight on to another code.
+            lastRejected = result
+            showToast("无效的二维码")
+            return
+        }
         mZXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
-        // the code payload starts after a fixed 61-character prefix; a shorter text leaves no code
-        var codeStr = result.drop(61)
+        codeLogin(login.code, login.instrumentNumber)
+    }
+
+    /**
+     * Reads the login code and the instrument number from a scanned text. The result is null when
+     * the text has no code, or when it mentions an instrument number but has no such parameter.
+     */
+    private fun parseLogin(result: String): ScannedLogin? {
+        // the code payload starts after a fixed prefix; a shorter text leaves no code
+        val payload = result.drop(PREFIX_LENGTH)
+
+        // Without an instrument number the whole payload is the code.
+        if (!payload.contains(INSTRUMENT_KEY)) {
+            return if (payload.isBlank()) null else ScannedLogin(payload, "")
+        }
 
         // For a payload such as abc&instrumentNumber=42, the code is abc and the instrument number
-        // is 42, the text after the first equals sign of the second part.
-        if (codeStr.contains("instrumentNumber")){
-            val parts = codeStr.split("&")
-            val instrumentParts = parts[1].split("=")
-
-            codeLogin(parts[0], instrumentParts[1])
-        }else {
-            codeLogin(codeStr, "")
+        // is 42, the text after the first equals sign of that parameter. Other parameters may
+        // stand before or after it.
+        val parts = payload.split("&")
+        val code = parts[0]
+        val parameter = parts.drop(1).firstOrNull { it.startsWith(INSTRUMENT_KEY + "=") }
+        if (code.isBlank() || parameter == null) {
+            return null
         }
-
+        return ScannedLogin(code, parameter.substringAfter("="))
     }
     private  fun codeLogin(code:String, instrumentNumber: String) {
         launch {
@@ -121,7 +155,8 @@
 
                 }
 
-         // Runs after every request, even a failed one, so each scan closes the screen.
+         // Runs after every request, even a failed one, so each accepted scan closes the screen.
+         // A refused text sends no request and does not get here.
          mZXingView.stopCamera()
                 onBackPressed()
 
@@ -145,4 +180,15 @@
             )
     }
 
+    /** The two values that a scanned text carries for the scan-login request. */
+    private class ScannedLogin(val code: String, val instrumentNumber: String)
+
+    companion object {
+        // Number of characters in front of the code payload.
+        private const val PREFIX_LENGTH = 61
+
+        // Name of the payload parameter that carries the instrument number.
+        private const val INSTRUMENT_KEY = "instrumentNumber"
+    }
+
 }
